In the biochemistry list, two entries that share a name but have different ids both lead to the same record. Only the later id is kept for that name, so the earlier entry cannot be reached, and the user sees two identical rows with no hint of it. Every entry should resolve to its own id. Where a name is already used by a different id, the later entry should be told apart on screen by a number in brackets after the name. Names without such a clash, and repeats of the same name and id, should look as they do now.

The inner loop in initView takes each item's name and id, calls map.put(s, id) and then data.add(s). The two collections treat a repeated name differently: the list keeps both copies, while the map keeps one key and overwrites its value. The comment on the map field already admits this. From then on the number of rows and the number of reachable ids disagree.

Take the entries ("ALT", 1) and ("ALT", 5). Today data becomes ["ALT", "ALT"] and map becomes {ALT=5}. The adapter receives the sorted models and that map, and the comment beside its construction says it resolves an id from the displayed name. So both rows resolve to 5, and id 1 is lost before the adapter is even built. For a medical reference this matters, because the user may read the wrong record without any sign that something is off.

The cleanest design would carry the id on each row and drop the lookup by name. That means changing the row model and the adapter, and other lists probably share both, so it reaches well beyond this fragment. The adapter's contract here is a map from displayed name to id, and I can honour it by making sure the displayed name identifies one id. That keeps the constructor call as it is.

I also consider keeping the first id instead of the last, or dropping the second row. Neither helps: one record would still be unreachable, just a different one. Invisible characters could make the keys distinct, but the user would still face two rows that look alike and would have to guess. A visible number solves both halves, the lookup and the reading, so a clashing entry becomes "ALT (2)".

I put the decision in a small helper, labelFor, which receives the name and the id. If the name is not yet in the map, or is there with the same id, it returns the name untouched. Otherwise it counts up from 2 until it finds a label that is free or that already stands for this id. With the example above, data becomes ["ALT", "ALT (2)"] and map becomes {ALT=1, ALT (2)=5}. Each row now has its own id, and the first entry keeps its plain name.

Repeats of the same name and the same id need care. Today they produce two rows that both resolve correctly, so nothing is broken and I leave them alone: ("ALT", 1) twice still gives two plain "ALT" rows. The same rule applies to a numbered label. If ("ALT", 5) comes again after the first two entries, the helper finds "ALT (2)" already mapped to 5 and reuses it rather than inventing "ALT (3)". I compare with TextUtils.equals, so a missing id does not throw in the comparison.

The other trap is a generated label that equals a name the server really sends. Suppose the input is ("ALT", 1), ("ALT", 5), ("ALT (2)", 9). Looking only at the map, the second entry would take "ALT (2)" and the genuine holder of that name would be pushed to something odd. To avoid this I collect all server names before labelling anything and never generate one of them. The result is then "ALT" for 1, "ALT (3)" for 5 and "ALT (2)" for 9. The extra pass over the groups is linear, and it keeps any name without a clash exactly as it arrived.

The suffix goes at the end, so the start of the name is unchanged. The list is sorted by the pinyin initial of each name, so a numbered entry belongs to the same letter as its plain counterpart, and the side bar should land where it did before. How ties within a letter are ordered depends on the comparator, so the two rows are not guaranteed to sit next to each other; I do not try to change that.

One thing still has to be checked: whether the adapter also hands the displayed name on to the detail screen, for instance as a title. If so, the number would appear there too, which is acceptable but worth knowing. KnowledgeActivity only constructs the fragment with no arguments, so nothing changes for it. The comments on data, on the map and at the top of the file describe plain names and overwriting, so they have to follow the new behaviour.

A test should pin down the pairs of label and id for four inputs: distinct names, one name with two ids, an exact repeat, and a server name that already looks numbered. The main property to assert is that looking up each row's label in the map gives back the id that row came with. It should also assert that names without a clash come through unaltered and that the number of rows equals the number of items received.

@@ -2,6 +2,8 @@
  * Loads the biochemistry index from the legacy service and shows every entry in one RecyclerView
  * list, sorted by the pinyin initial of each name. initView flattens each group's entries into a
  * flat name list and a name-to-id map, and hands the map to SortAdapter with the sorted models.
+ * An entry whose name already belongs to a different id is shown with a number after the name, so
+ * that every row leads to its own id.
  * The SideBar drives scrolling: touching a letter asks the adapter for that letter's first
  * position and scrolls the layout manager there. The search bar opens KnowledgeSearchActivity with
  * position 2.
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiochemistryFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -63,14 +67,15 @@
      */
     private List<SortModel> SourceDateList;
     /**
-     * Flat list of names in server order; cleared at the start of each initView so a repeated
-     * response does not append a second copy.
+     * Flat list of displayed names in server order; cleared at the start of each initView so a
+     * repeated response does not append a second copy.
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Maps a displayed name to its id. If two entries share a name, the later id overwrites the
-     * earlier one, while the name still appears twice in data. For example, entries ("ALT", 1) and
-     * ("ALT", 5) leave the map holding 5 and show "ALT" twice.
+     * Maps a displayed name to its id; cleared together with data. If two entries share a name but
+     * not an id, the later one is displayed under a numbered name, so no id is overwritten. For
+     * example, entries ("ALT", 1) and ("ALT", 5) are shown as "ALT" and "ALT (2)", and the map
+     * holds 1 and 5 for them.
      */
     private HashMap<String, String> map = new HashMap<>();
 
@@ -136,13 +141,22 @@
         //实例化
         pinyinComparator = new PinyinComparator();
 
-        // Each inner item adds its name to data and its name-to-id pair to map. Groups [[A, B],
-        // [C]] give data [A, B, C].
+        // All names from the server are collected first, so that a numbered name never takes the
+        // place of a real one.
+        Set<String> serverNames = new HashSet<>();
+        for (BiochemistryAll.IndexListBean group : list) {
+            for (BiochemistryAll.IndexListBean.ListBean item : group.getList()) {
+                serverNames.add(item.getName());
+            }
+        }
+
+        // Each inner item adds its displayed name to data and its name-to-id pair to map. Groups
+        // [[A, B], [C]] give data [A, B, C].
         for (int i = 0; i < list.size(); i++) {
             List<BiochemistryAll.IndexListBean.ListBean> items = list.get(i).getList();
             for (int a = 0; a < items.size(); a++) {
-                String s = items.get(a).getName();
                 String id = items.get(a).getId();
+                String s = labelFor(items.get(a).getName(), id, serverNames);
                 map.put(s, id);
                 data.add(s);
             }
@@ -161,9 +175,28 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         // The adapter gets the sorted models plus the name-to-id map, so it can resolve an id from
-        // the displayed name.
+        // the displayed name. No displayed name stands for two different ids.
         adapter = new SortAdapter(getContext(), SourceDateList, map);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the name to display for an entry. The name is kept unless map already holds it for
+     * a different id; then the first number from 2 upwards is appended that gives a name which is
+     * neither sent by the server nor in use for another id.
+     */
+    private String labelFor(String name, String id, Set<String> serverNames) {
+        if (!map.containsKey(name) || TextUtils.equals(map.get(name), id)) {
+            return name;
+        }
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (serverNames.contains(label)
+                || (map.containsKey(label) && !TextUtils.equals(map.get(label), id))) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
     }
 
     /**
